Cancelling a print job does not reliably stop it. If the cancelling thread is interrupted while waiting for the consumer, the producer is never told to stop, yet the state both threads share is cleared anyway. A job that fails partway through starting also leaves its state behind, possibly with a producer running alone. Shared state should be dropped only once neither thread is running, after a cancel or a failed start. An interrupt should be preserved for the caller, start failures should still reach the caller, and the monitor's counters should return to zero.

The weak point is the order of work in cancelService. It cancels the consumer, joins it, and only then looks at the producer. All of that sits in one try block whose InterruptedException handler is empty, followed by a finally block that clears both queues and nulls the request, the queues, memoryBlock and the two thread fields. The clearing therefore happens whether or not the threads have ended.

Take an interrupt that arrives while the caller is in consumer.join(). Under the present lines the join throws, control leaves the try block, and neither producer.cancel() nor producer.join() runs. The finally block then sets emptyScanlineQueue, filledScanlineQueue and producer to null. The producer has never been told to stop, its queues have vanished from the service, and the service no longer holds a reference with which anyone could stop it later. The consumer may still be finishing too, since its join did not complete.

That matters because the threads work through the service's fields. The consumer, for one, starts the bridge with service.printServiceRequest.getTree() and service.memoryBlock, so a request nulled under it at that moment is a null dereference. The producer probably reads the queues the same way. The interrupt itself is also lost: the handler is empty, and a join that throws clears the thread's interrupted status, so the caller has no means of knowing it was asked to stop.

The start of a job has the mirror problem. doService assigns this.printServiceRequest and the queues first and starts the threads at the very end, with nothing to undo the earlier assignments if a later step throws. If addNode fails, the request and the queues simply stay on the service. If producer.start() succeeds and consumer.start() then fails because the system cannot give it a thread, a producer is left running with no consumer to take its lines.

I want one rule for both cases: the shared fields go away only after neither thread of the job is running. So I put the teardown in a single private method, endJob, which cancelService calls once its message has not been queued, and which doService calls when setup does not reach its end. Two separate cleanups would soon drift apart. Having doService call cancelService would also offer a second message to the delegate in the middle of handling the first, which is needlessly indirect.

Inside endJob I signal both threads before waiting for either. The consumer is still cancelled first and still joined first, but the producer no longer has to wait for the consumer's exit before it hears about the cancel. I expect cancel on each class to be little more than a request to stop, so issuing the two back to back should be harmless; that is worth confirming in those two classes, along with the fact that neither relies on the other still being active while it winds down.

For the interrupt I considered keeping a single pass and just moving the cancels up front. That would stop the producer eventually, but the fields could still be nulled while either thread is on its way out. Instead the joins sit in a loop that remembers an interrupt and tries again. Joining a thread that has already ended returns at once, so repeating the pair costs nothing. After the state has been dropped, the method sets the interrupt status on the calling thread again, so whoever runs the cancel can act on it.

With the same interrupt as before, the new lines behave differently. Both threads have already been cancelled when consumer.join() throws; the loop notes the interrupt, joins the consumer again, joins the producer, and only then clears and nulls the fields. The caller comes back with its interrupt status set, where today it comes back with it cleared. The price is that an interrupt can no longer cut short a cancel that is stuck on a thread ignoring its cancel request. I accept that, because returning early is exactly what leaves a live thread with null fields.

In doService I turn the null check into an early return, which lets the setup sit in a try block without another level of nesting. A null request or a null printable is still ignored silently. The scanline size is read before the try, so if getScanlineSize throws, the service's fields are as untouched as they are today. A started flag is set right after consumer.start(), and the finally block tears down only when it is false. I use finally rather than a catch so that whatever was thrown, error or exception, passes to the caller unchanged.

Two details in that failure path need care. The producer field may still hold the thread of an earlier job that ended normally, so I null it before setup begins; otherwise a failed start could cancel a producer that does not belong to it. The consumer is nulled on failure because its start is the last step that can fail, so this job's consumer has never run. Calling cancel on it could produce a cancel message for a job that never got going. The producer may or may not have started, and cancelling then joining it is fine in both cases, since joining an unstarted thread returns immediately.

The counters belong to the same cleanup. Suppose a pool of 10 lines is cancelled with emptyCount at 7 and filledCount at 3. The present finally block empties both queues but leaves the counters at 7 and 3, so the monitor goes on describing queues that no longer exist. With the new lines both become 0, which is also what the two int fields hold before any job has run. The comment on the counters has to say so, and the header comment should state the teardown rule.

The public methods keep their signatures, and the active messages that call service.doService(request) and service.cancelService() need no change. One rare case does differ: if a cancel call itself throws, today's finally block still clears the fields, whereas endJob leaves them, because the threads may then be alive and a later cancel can still reach them. I leave a second request arriving during a running job alone; it replaces the shared fields as it does now, and deciding whether it should wait or be refused is a separate question.

A test should pin down the interrupted cancel first: interrupt the cancelling thread while the consumer is slow to finish, then check that both threads have ended, the shared fields are null and the interrupt status is set. A second should make addNode throw, and check that the same exception reaches the caller, the fields are null and the counters are 0. A third should cancel with no job ever started, where every null check in endJob applies and nothing should happen beyond zeroing counters that are already zero.

@@ -4,7 +4,8 @@
  * messages, and do the work only when queueActiveMethod returns false. doService cuts one direct
  * memory block into NUM_SCANLINES slices and puts them all on the empty queue before starting both
  * threads, so lines cycle from empty to filled and back. The package-private fields are the state
- * that the producer, the consumer and the debug monitor read and write.
+ * that the producer, the consumer and the debug monitor read and write. A cancelled job and a job
+ * that fails to start both end in endJob, which drops that state only after the threads have ended.
  */
 package onyx.core.printer;
 
@@ -42,7 +43,8 @@
     
     /**
      * Counters for the monitor: empty starts at NUM_SCANLINES and filled at 0, and each poll or
-     * offer on a queue moves one of them by one.
+     * offer on a queue moves one of them by one. Both go back to 0 when a job is cancelled or
+     * fails to start.
      */
     int emptyCount, filledCount;
     PrintQueueMonitor  queueMonitor;
@@ -61,8 +63,16 @@
      */
     public void doService(PrintServiceRequest printServiceRequest) {
         if(!activeDelegate.queueActiveMethod(new DoServiceActiveMessage(this, printServiceRequest))) {
-            if (printServiceRequest != null && printServiceRequest.printable != null) {
-                final int scanlineSize = printServiceRequest.printable.getScanlineSize();
+            if (printServiceRequest == null || printServiceRequest.printable == null) {
+                return;
+            }
+
+            final int scanlineSize = printServiceRequest.printable.getScanlineSize();
+            boolean started = false;
+            // If the setup fails, an earlier job's producer must not be taken for this job's.
+            producer = null;
+
+            try {
                 this.printServiceRequest = printServiceRequest;
 
                 filledScanlineQueue = new ConcurrentLinkedQueue<Scanline>();
@@ -100,6 +110,14 @@
 
                 producer.start();
                 consumer.start();
+                started = true;
+            } finally {
+                if(!started) {
+                    // Starting the consumer is the last step that can fail, so this job's consumer
+                    // never ran and only the producer may have to be stopped.
+                    consumer = null;
+                    endJob();
+                }
             }
         }
     }
@@ -109,38 +127,61 @@
      */
     public void cancelService() {
         if(!activeDelegate.queueActiveMethod(new CancelServiceActiveMessage(this))) {
-            try {
-                if (consumer != null) {
-                    consumer.cancel();
-                    // Both threads are joined before the finally block nulls the fields they read;
-                    // an interrupt skips the remaining joins, but the fields are still cleared.
-                    consumer.join();
-                }
-    
-                if (producer != null) {
-                    producer.cancel();
-                    producer.join();
-                }
-            } catch (InterruptedException e) {
-            } finally {
-                if(emptyScanlineQueue != null) {
-                    emptyScanlineQueue.clear();
-                }
-                
-                if(filledScanlineQueue != null) {
-                    filledScanlineQueue.clear();
-                }
-                
-                printServiceRequest = null;
-                emptyScanlineQueue = null;
-                filledScanlineQueue = null;
-                memoryBlock = null;
-                consumer = null;
-                producer = null;
-            }
+            endJob();
         }
     }
     
+    /**
+     * Stops both threads and then drops the state they share. Both are told to stop before either
+     * is waited for. An interrupt does not cut the wait short; it is set again on the calling
+     * thread at the end.
+     */
+    private void endJob() {
+        if (consumer != null) {
+            consumer.cancel();
+        }
+        if (producer != null) {
+            producer.cancel();
+        }
+
+        boolean interrupted = false;
+        boolean stopped = false;
+        while (!stopped) {
+            try {
+                // Joining a thread that has already ended returns at once, so a retry is harmless.
+                if (consumer != null) {
+                    consumer.join();
+                }
+                if (producer != null) {
+                    producer.join();
+                }
+                stopped = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if(emptyScanlineQueue != null) {
+            emptyScanlineQueue.clear();
+        }
+        if(filledScanlineQueue != null) {
+            filledScanlineQueue.clear();
+        }
+
+        printServiceRequest = null;
+        emptyScanlineQueue = null;
+        filledScanlineQueue = null;
+        memoryBlock = null;
+        consumer = null;
+        producer = null;
+        emptyCount = 0;
+        filledCount = 0;
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static String getString(String key) {
         return PrintUtils.getString(key);
     }
